Suspending a pair always uses S-VOL write "Disable" and release "Flush". Both constructors fix these values. The RMI conversion already understands "Enable" and "Purge", but the class has no supported way to choose them, while the unit can be changed. Callers need a proper way to choose these two options. An unknown value should be refused when it is set, not when the request is built.

Both constructors set the same fixed trio: range is "LU" or "Group", svolWrite is "Disable" and release is "Flush". convertRMI turns these texts into codes. release "Purge" becomes 1 and "Flush" becomes 2. svolWrite "Disable" becomes 0 and "Enable" becomes 1. Any other text throws UnsupportedOperationException. So the request format already carries both alternatives. The only way to reach them today is to write the public fields directly, and a typo only surfaces later inside convertRMI. For the unit, the class offers setRange, so the suspend dialog has a sanctioned hook for one option and none for the other two.

I want two small setters, setSvolWrite and setRelease, placed next to setRange and written in the same header-comment style. Each accepts exactly the two texts that convertRMI maps and throws IllegalArgumentException for anything else, null included. I prefer checking at set time over leaving the fields as the only route. A bad value is then reported where it was chosen, not when the RMI object is assembled, possibly much later. I keep the accepted texts identical to the strings in convertRMI, so every value a setter admits is one the conversion accepts. I leave setRange untouched, because changing its behaviour is not part of this request. The constructors' defaults stay as they are, so a caller that never uses the setters gets exactly today's request. RJHurPresetResyncPairData copies fields from a suspend preset and calls convertRMI on it, and it keeps working unchanged.

The fields stay public, because other classes read them directly (range feeds a display text, for example). So the setters are an added, validated path, not an enforced one. The field comments for svolWrite and release gain a short note naming the allowed values and the setter, so anyone reading the declarations finds the option.

For example, with a preset from the pair constructor, convertRMI today yields release 2 and svolWrite 0. After setRelease("Purge") and setSvolWrite("Enable") it yields release 1 and svolWrite 1, and range stays 0 for "LU". Calling setRelease("purge") in lower case now throws IllegalArgumentException immediately and leaves release at "Flush". Assigning that text to the field directly would instead make convertRMI throw UnsupportedOperationException. A test should pin down that each allowed value passes through to the matching code, that null and unknown texts are rejected without changing the stored value, and that a preset with no setter calls still converts to release 2 and svolWrite 0.

@@ -55,10 +55,12 @@
  	public	String	range			= null;
  	
  	//	書き込み許可
+ 	//	"Disable" / "Enable" (setSvolWriteで変更可)
  	public	String	svolWrite		= null;
 
  	//	サスペンド時の
  	//	SVOLをRESUME時の処置
+ 	//	"Flush" / "Purge" (setReleaseで変更可)
  	public	String	release			= null;
 	/**
 	 * Remote model id; convertRMI pairs it with the remote-side port while hurDC supplies the
@@ -451,6 +453,36 @@
 	public void setRange (
 			String	rangeItem		)
 	{ 	 this.range = rangeItem; }
+
+	//
+	// svolWrite のセット
+	//
+	//  引数  writeItem   I  書き込み許可 ("Disable" / "Enable")
+	//
+	//  戻値        0       
+	//
+	public void setSvolWrite (
+			String	writeItem		)
+	{
+		if(!"Disable".equals(writeItem) && !"Enable".equals(writeItem))
+		{ throw new IllegalArgumentException(); }
+		this.svolWrite = writeItem;
+	}
+
+	//
+	// release のセット
+	//
+	//  引数  releaseItem   I  SVOLをRESUME時の処置 ("Flush" / "Purge")
+	//
+	//  戻値        0       
+	//
+	public void setRelease (
+			String	releaseItem		)
+	{
+		if(!"Flush".equals(releaseItem) && !"Purge".equals(releaseItem))
+		{ throw new IllegalArgumentException(); }
+		this.release = releaseItem;
+	}
 	
 	//
 	// LDEV番号の取得
